Nothing is preselected on the subscription page, and continue can open the pay dialog with no plan code at all. The yearly plan should start selected when no choice exists. Continue should be disabled and refuse with a message whenever no known plan is selected.

Today `pay()` reads `viewModel.selectedVipType.getValue()` when the user taps and passes it straight to `getPayDialog` together with `VipActivity.price(vipType)`. The only writer of that value is `select`, which runs only when the user taps a card, a radio or the lifetime row. If the user goes straight to continue, `vipType` is probably null, unless `LaunchViewModel` seeds it somehow, which I still have to check. The pay dialog then gets a null code and whatever price that code maps to. `showSelected` already treats an unknown code as "no highlight", but continue does not treat it in any special way.

I want to preselect a plan and to make continue aware of whether the selection is valid. The plan code table already lives in this class, so I add a small `isPlan` helper that accepts exactly "1", "12" and "13", the same codes `showSelected` compares against. After registering the observer in `onCreate`, I call `select("12")`, but only when `getValue()` is null. That way a choice kept in the view model across a configuration change survives. Going through `select` keeps the rule that every selection path funnels through the observer, so the highlights, radios and total price come from `showSelected` as before. I put the default on the yearly card because it is the middle option, and the layout probably presents it as the main offer.

`showSelected` also toggles `continueText.setEnabled(isPlan(vipType))`. I still keep a check at the top of `pay()`, which shows "请先选择套餐" and returns, because `onContinue` is also exposed through the layout's presenter variable and could fire from a view that does not follow `continueText`'s enabled state. The price label, radios and lifetime card behave exactly as now for all three known codes.

Here are two examples. Today, on a fresh open followed by an immediate tap on continue, the dialog probably opens with vipType null. With the change the yearly card is selected and the dialog opens with "12" and `VipActivity.price("12")`. If some path sets an unknown code such as "99", today the highlights clear but continue still opens the dialog with "99". With the change continue is disabled, and a call that arrives anyway only shows the toast. A test should cover the default selection on a fresh view model, that an existing choice is preserved, and the refusal for null and unknown codes.

@@ -107,6 +107,16 @@
         // Every selection path funnels through this observer. Because the page is the lifecycle
         // owner, updates stop once it is destroyed.
         viewModel.selectedVipType.observe(this, this::showSelected);
+        // Start on the yearly plan unless the view model already holds a choice (for example after
+        // a configuration change), so continue always has a plan to pay for.
+        if (viewModel.selectedVipType.getValue() == null) {
+            select("12");
+        }
+    }
+
+    /** Whether the code is one of the three plans offered on this page. */
+    private static boolean isPlan(String vipType) {
+        return "1".equals(vipType) || "12".equals(vipType) || "13".equals(vipType);
     }
 
     private static String price(String vipType) {
@@ -141,12 +151,19 @@
         binding.monthlyRadio.setChecked("1".equals(vipType));
         binding.yearlyRadio.setChecked("12".equals(vipType));
         binding.priceText.setText("¥" + price(vipType));
+        // Continue is only usable while one of the three plans is selected.
+        binding.continueText.setEnabled(isPlan(vipType));
     }
 
     /** 选择支付方式并付款（未登录时支付方会先登录）. */
     private void pay() {
         // The code is read at tap time, so it reflects the last select call.
         String vipType = viewModel.selectedVipType.getValue();
+        // The presenter can call onContinue without going through continueText, so check again.
+        if (!isPlan(vipType)) {
+            ToastUtil.show("请先选择套餐");
+            return;
+        }
         UserManager.getInstance().getPayDialog(this, vipType, VipActivity.price(vipType), new UserManager.Callback() {
             @Override
             public void onSuccess() {
